The editor context hands out a vesdk folder under the app's internal files directory as its cache directory, but never makes sure that folder exists. On a fresh install, or after the folder has been deleted while the app is running, code that writes into it directly can fail because the parent is missing. The folder should exist once the context has been constructed, and should be put back if it has vanished by the time the cache directory is requested. The location must stay the same, and a folder that cannot be created must not raise a new error.

The constructor sets vesdkDir to a File built from the app's files directory and the name "vesdk", and the comment above that assignment says outright that only the path is built. getCacheDirectory then returns the field as it stands. Neither place touches the disk for the folder itself, so the context promises a cache directory and delivers a name that may point at nothing.

That matters because of how File works. Opening an output stream on a child of a missing folder throws FileNotFoundException, and createNewFile throws IOException. Neither creates the parent. A consumer that happens to call mkdirs first is fine, while one that trusts the word directory in the method name is not. The editor engine probably creates some folders of its own, but I would have to check that, and this class should not depend on it.

Take a fresh install whose files directory is /data/data/app/files. Today the constructor yields /data/data/app/files/vesdk, getCacheDirectory returns that path, and isDirectory on it is false unless something else has created the folder. With the change, the constructor creates the folder before storing the path, so the same call returns an equal path and isDirectory is true.

The second case is a folder that disappears later. Suppose the context is constructed, the folder is there, and a cleanup routine then deletes /data/data/app/files/vesdk. Today the getter keeps returning the dead path for the life of the object. Creating the folder only at construction would leave that hole open, so the getter has to check as well. With the check in place the next getCacheDirectory call finds no directory, makes it again and returns the same File instance as before.

I considered doing the work in the getter alone, which would keep the constructor lighter. The trouble is that vesdkDir is a public field, so other code can read it without going through the getter and would still get a path with nothing behind it. The constructor already asks the context for its files directory, so one more small file system operation there is in keeping with what it does. A direct reader of the field gets the folder as it was left at construction and no repair afterwards, and I want the field's comment to say so.

Both places need the same rule, so I put it in one private static helper, ensureDirectory, which takes a File and returns that same File. It is static because the constructor calls it before vesdkDir is assigned, and a helper that read the field at that point would be reading null. Returning the argument lets the constructor assign the final field in a single expression and keeps the getter to one line.

The helper tests isDirectory first, so in the ordinary case a request costs one file system query and no attempt at creation. When the folder is missing it calls mkdirs, which would also create a missing parent. Two threads may both see the folder as absent, and the loser then gets false from mkdirs although the folder is now there. The boolean is therefore a poor signal of failure, and I deliberately do not act on it. No lock is needed, since creating a folder that already exists does no harm.

Creation can also really fail, for example when storage is full or when a plain file already sits at the vesdk path. Today such a situation produces a File and no exception from this class, and I keep it that way. Throwing would turn a cache problem into a failure to open the editor at all, and switching to another folder would move data that other code may expect at the known location. I also do not want to delete a plain file found there, because this class cannot tell who wrote it. The caller then meets the same write error it would meet now.

The comments need care, because several become false. The class comment says that methods which are not plain constants first offer the call to PatchProxy, and getCacheDirectory now does some work without doing that. I do not want to invent a redirect number for it, so the comment names it as the exception. The remarks that the directory is not created and that it is simply fixed at construction have to change too, since only the path is fixed.

A test should use a temporary files directory and pin down four things. After construction the vesdk folder exists. After deleting it, getCacheDirectory brings it back and returns the same path. Files already inside an existing folder survive repeated calls. With a plain file in the way, both construction and the getter complete without an exception and the file keeps its contents. The session id assignment that follows in the constructor is untouched.

@@ -2,10 +2,12 @@
  * Implements the EditorContext configuration that the video editor reads, mostly as fixed
  * constants plus a few values gathered at construction. The constructor takes the Gson,
  * VeAbSettings, ResourceFinder and StringTriple from the caller and derives the cache directory
- * and session id from AppInfo2. Loggers and listeners come from kotlin Lazy fields built on the
- * no-op factories and NullSupplier, so each is created on first request and then reused. Methods
- * that are not plain constants first offer the call to PatchProxy and return its result when it
- * reports isSupported.
+ * and session id from AppInfo2. The cache directory is created at construction and again on
+ * request if it has been deleted since. Loggers and listeners come from kotlin Lazy fields built
+ * on the no-op factories and NullSupplier, so each is created on first request and then reused.
+ * Methods that do more than return a constant or a field first offer the call to PatchProxy and
+ * return its result when it reports isSupported; getCacheDirectory is the exception, as it only
+ * makes sure that its folder exists.
  */
 package com.ss.android.ugc.sicily.publish.edit;
 
@@ -36,6 +38,11 @@
 public final class VideoEditContext implements EditorContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appId;
+    /**
+     * The path never changes after construction, and the constructor tries to create the folder.
+     * Code that reads this field directly does not get the folder restored if it is deleted
+     * later; getCacheDirectory does that.
+     */
     public final File vesdkDir;
     public final Gson gson;
     public final Lazy loggerLazy;
@@ -182,14 +189,30 @@
 
     @Override // com.ss.android.ugc.asve.context.EditorContext
     public final File getCacheDirectory() {
-        // The vesdk folder under the app's internal files directory, fixed at construction.
-        return this.vesdkDir;
+        // The vesdk folder under the app's internal files directory. Its path is fixed at
+        // construction, but the folder itself can be deleted while this context is alive, so it
+        // is put back here before the path is handed out.
+        return ensureDirectory(this.vesdkDir);
     }
 
     @Override // com.ss.android.ugc.asve.context.EditorContext
     public final String getSessionId() {
         // The AppInfo2 type number as a decimal string, fixed at construction.
         return this.appId;
+    }
+
+    /**
+     * Creates the given directory if it is missing and returns the same File. When it cannot be
+     * created, for example because a plain file has that name, the path is still returned and
+     * whatever is there is left alone, so the caller meets the error on its first write.
+     */
+    private static File ensureDirectory(File directory) {
+        if (!directory.isDirectory()) {
+            // The result is not checked: mkdirs also returns false when another thread has
+            // created the directory in the meantime.
+            directory.mkdirs();
+        }
+        return directory;
     }
 
     public VideoEditContext(Gson gson2, VeAbSettings veAbSettings, ResourceFinder resourceFinder2, StringTriple stringTriple) {
@@ -201,8 +224,10 @@
         this.veService = veAbSettings;
         this.resourceFinder = resourceFinder2;
         this.vesdkSettings = stringTriple;
-        // File(parent, "vesdk") only builds the path; the directory is not created here.
-        this.vesdkDir = new File(AppInfo2.instance.getContext().getFilesDir(), "vesdk");
+        // File(parent, "vesdk") only builds the path, so the directory is created explicitly.
+        // Doing it here as well as in getCacheDirectory covers code that reads the field.
+        this.vesdkDir = ensureDirectory(
+                new File(AppInfo2.instance.getContext().getFilesDir(), "vesdk"));
         // Concatenating with "" turns the type into its string form, so a type of 2 becomes "2".
         this.appId = AppInfo2.instance.getType() + "";
     }
